The answers map keeps every answer as text, and that is all it offers. A number typed into a form comes back as "72.5", a yes/no question as "true", and a multiple choice question as the JSON text of an array such as ["a","b"]. Every question view and journal screen that needs the real value has to parse it again, each in its own way. The answers should be readable directly as a number, a whole number, a boolean or a list of selected options. Empty, missing or malformed answers should give a clear "no value" instead of an exception.

Today the class stores everything in `map` as `Map<String, String>`. The JSON path in `fromJson` keeps a primitive as `value.getAsString()` and anything else, notably an array of selected options, as `value.toString()`. The map constructor keeps each value as `value.toString()`. After that, `get` and `entrySet` return the raw text. The class comment says so: non-string values are "kept as its text". So the map preserves what the user answered but has no way to give it back in its real type.

That gap shows up in the callers. A diabetes calculation view reads `currentFormAnswers.get(key)` and probably turns it into a number itself. The quantity picker and time properties copy raw strings between maps. The journal screen goes through `toJsonObject` just to get typed JSON back. Each of these is a small re-parser. They are unlikely to agree on what a blank answer, "72,5" or a half-typed number means. The knowledge of how answers were flattened to text sits in this class, so this class should also turn them back.

I want four read methods, each keyed by question key like `get`:
- `getDouble` and `getInteger` for numeric answers,
- `getBoolean` for yes/no answers,
- `getSelectedOptions` for multiple choice answers.

Each returns null (or, for options, an empty list) when the answer is missing or blank, and the number and boolean readers also return null when it is not of that shape. None of them throws. Forms are filled by users, and a bad answer should never crash a screen that only wants to show it.

For numbers I parse with `BigDecimal` rather than `Double.parseDouble`. `Double.parseDouble` accepts text a form answer should not mean as a number: "NaN", "Infinity", "1d", "0x1p3". `BigDecimal` only accepts plain decimal text with an optional exponent. It also gives `intValueExact`, which is exactly the rule I want for `getInteger`:
- "3" and "3.0" both become 3,
- "3.5" is rejected because it has a fractional part,
- anything outside the int range is rejected.

`intValueExact` signals those cases with `ArithmeticException`, which I catch and turn into null. For `getDouble`, a value whose exponent is too large for a double becomes infinite, and I return null for that instead of an infinity. One private helper, `parseNumber`, does the trimming and blank check. It returns null for a null answer, for an answer that is empty after `trim()`, and when the constructor throws `NumberFormatException`.

Examples, comparing `get` today with the new readers:
- For an answer of "72.5", `get` returns the string "72.5". `getDouble` returns 72.5 and `getInteger` returns null.
- For " 12 ", `getInteger` returns 12 and `getDouble` returns 12.0.
- For "72,5" or "", both return null.
- JSON numbers from the `JsonObject` constructor come through `getAsString`, so {"weight":70} is stored as "70" and `getInteger("weight")` gives 70.

`getBoolean` accepts "true" and "false" in any case, after trimming, and returns null for anything else. A JSON boolean is stored by `getAsString` as "true" or "false", so it reads back cleanly. I deliberately do not treat "yes", "1" or "on" as true. Those meanings belong to specific question types, not to the answers map, and guessing here would give silently wrong answers.

The selected options case needs the most care. `fromJson` stores an array as its JSON text. `toJsonString` writes that text as a JSON string property, and the String constructor reads it back whole. So after any round trip through saved state or an intent extra, the answer is still JSON array text.

`getSelectedOptions` therefore works as follows:
- It returns an empty list for a missing or blank answer.
- It tries to read the answer as a JSON array. If that works, it returns the elements, skipping JSON nulls. Primitives are kept as their string, the same rule `fromJson` uses, so [1,2] gives "1" and "2". Nested values are kept as their JSON text.
- Otherwise it returns the answer as a single option. A plain single choice answer such as "Walking" then reads as ["Walking"] rather than as nothing.
- The returned list is unmodifiable, matching the read-only nature of the map.

The array parse lives in a second helper, `parseArray`. It only attempts a parse when the trimmed text starts with "[". That way ordinary text answers never reach the JSON parser, and a sentence that merely looks like a JSON literal is never misread. It calls `JsonParser.parseString`, the same parser the String constructor already uses. It catches `JsonParseException`, which covers the syntax and IO exceptions Gson throws for malformed input. Because `parseString` insists on consuming the whole document, trailing text after the array also fails the parse. Such an answer falls back to being one option holding the raw text. For example, "[abc" gives ["[abc"], and ["a","b"] gives ["a","b"].

I considered an alternative: change the map constructor to store collections as JSON arrays, so that list values passed from code also read back as options. That would change what `get` returns for existing callers. The setup screens probably pass maps like that. It could also change what `toJsonObject` posts. So I leave the constructor and `fromJson` exactly as they are. The new readers are purely additive: `get`, `toJsonObject`, `toJsonString`, the parcel format and `EMPTY` behave as before. A list value given to the map constructor is stored by its `toString`, which is not JSON. Reading it as options is therefore best effort, and I do not try to make it more than that.

I also considered returning primitives with defaults, such as `getDouble(key, 0)`. A default hides the difference between "not answered" and "answered zero", and form logic often cares about that difference. Nullable wrappers keep it visible. A caller that wants a default can still apply one in a line.

The imports grow by `JsonArray`, `JsonParseException`, `BigDecimal`, `ArrayList` and `List`. The class comment currently ends by saying non-string values are kept as text. I extend it to say that the typed readers give them back as a number, a boolean or a list of selected options, so the comment matches what the class now offers.

Tests should pin down the following:
- Numbers: "3.0" gives 3 from `getInteger`, "3.5" gives null, and "2147483648" gives null from `getInteger` but a value from `getDouble`. "NaN" and "1d" give null.
- Booleans: " TRUE " gives true and "yes" gives null.
- Options: JSON text such as ["a",null,"b"] gives exactly "a" and "b", and a plain answer gives a one-element list. Malformed array text gives the raw text as one option. A missing key gives an empty list, never null.
- Round trip: build from {"opts":["x","y"],"n":5}, write with `toJsonString`, read back with the String constructor, and check that `getSelectedOptions("opts")` and `getInteger("n")` still give ["x","y"] and 5.

@@ -5,13 +5,18 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.math.BigDecimal;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +24,8 @@
  * The answers of a form: a read-only map of question key to answer text. It is built from a map,
  * a JSON object or a JSON object string, and turns back into JSON for saving and posting.
  * A JSON value that is not a string (a number, a boolean, an array of selected options) is kept
- * as its text; JSON nulls are left out.
+ * as its text; JSON nulls are left out. The typed readers give such answers back as a number, a
+ * boolean or a list of selected options.
  */
 public final class DhFormsImmutableMap extends AbstractMap<String, String> implements Parcelable {
 
@@ -66,6 +72,34 @@
         return answers;
     }
 
+    private static BigDecimal parseNumber(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        String trimmed = answer.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static JsonArray parseArray(String answer) {
+        String trimmed = answer.trim();
+        if (!trimmed.startsWith("[")) {
+            return null;
+        }
+        try {
+            JsonElement element = JsonParser.parseString(trimmed);
+            return element.isJsonArray() ? element.getAsJsonArray() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @NonNull
     @Override
     public Set<Entry<String, String>> entrySet() {
@@ -85,6 +119,75 @@
     @Override
     public int size() {
         return map.size();
+    }
+
+    /**
+     * @return the answer as a number, or null when there is none or it is not plain decimal text
+     */
+    public Double getDouble(String key) {
+        BigDecimal number = parseNumber(map.get(key));
+        if (number == null) {
+            return null;
+        }
+        double value = number.doubleValue();
+        return Double.isInfinite(value) ? null : value;
+    }
+
+    /**
+     * @return the answer as a whole number, or null when there is none, it has a fraction or it
+     * does not fit an int
+     */
+    public Integer getInteger(String key) {
+        BigDecimal number = parseNumber(map.get(key));
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return true or false for an answer of that text in any case, otherwise null
+     */
+    public Boolean getBoolean(String key) {
+        String answer = map.get(key);
+        if (answer == null) {
+            return null;
+        }
+        String trimmed = answer.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * @return the selected options of an answer kept as a JSON array, a plain answer as its only
+     * option, or an empty list when there is no answer; the list is read-only
+     */
+    public List<String> getSelectedOptions(String key) {
+        String answer = map.get(key);
+        if (answer == null || answer.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        JsonArray array = parseArray(answer);
+        if (array == null) {
+            return Collections.singletonList(answer);
+        }
+        List<String> options = new ArrayList<>();
+        for (JsonElement option : array) {
+            if (option == null || option.isJsonNull()) {
+                continue;
+            }
+            options.add(option.isJsonPrimitive() ? option.getAsString() : option.toString());
+        }
+        return Collections.unmodifiableList(options);
     }
 
     /**
